When the activity recreates its options menu, for example after invalidateOptionsMenu or a configuration change, the action bar comes back without the navigation items. The controller only fills a menu the first time and afterwards keeps toggling the items of the old menu. A recreated menu should get the full set of navigation items again, with visibility and show-as-action modes that match the current section.

Today setVisibilityFor builds menu items only when navigationItems is empty and a menu is passed. After the first successful build the list is never empty again. Every later call therefore skips the build and works on the MenuItems stored on each NavigationItem, and those belong to the first Menu. If the activity hands over a different Menu instance, which is what happens when the options menu is recreated, that menu never gets any navigation items. The visibility and show-as-action changes go to items that are no longer on screen. Emptiness of the list is being used as a stand-in for "built into this menu", and that only holds for the lifetime of one menu.

I want to remember which Menu the current MenuItems were built into. I will treat any other non-null menu as a reason to build again. The activity calls setVisibilityFor with the menu and also with null, and probably passes the same Menu object on every prepare pass. In that case nothing changes: same menu means no rebuild, and null still means no build. I prefer this over a public reset method that callers would have to remember to call at the right moment. A reset would also leave stale items in the old menu, or force the controller to remove them by id. Another route would be to compare menu sizes or item ids, but that is fragile because the activity's other controllers add their own items to the same menu.

Rebuilding reruns addNavigationItems. It takes the session's list again, and that also picks up navigation items that changed since the first build. It then calls addPhotouploadItemIfNotAvailable, which finds the already appended item by its image URL and adds nothing. Sorting is idempotent, and addAllMenuItems replaces each NavigationItem's MenuItem with one in the new menu. If the session has no navigation items at that moment, nothing is rebuilt and the old list stays as before. For that reason addNavigationItems now reports whether it built anything, and builtMenu is set only on success.

One subtlety is the showAsAction value cached on each NavigationItem. A freshly built MenuItem does not necessarily carry the cached mode. The photo upload submenu item is always pinned to SHOW_AS_ACTION_ALWAYS, while the cache may say SHOW_AS_ACTION_IF_ROOM from an earlier pass. With the plain comparison the loop would skip it, so the new item would stay pinned outside UPLOAD_PHOTO. After a rebuild the loop therefore applies the mode unconditionally, and the cache is refreshed alongside. The comment on that check and the javadoc of addNavigationItems have to describe this.

Take menu A passed once, then menu B after recreation. Under the present lines, A gets all items and B gets none; visibility is toggled on A's items. Under the new lines, B gets all items, and in the default section the photo upload item ends up IF_ROOM and hidden, as on A. Passing A twice builds once. A test should pin down three things: a second distinct menu receives as many items as the first, a repeated menu adds none, and a null menu never triggers a build.

@@ -65,6 +65,11 @@
      * entry their list index as id.
      */
     private HashMap<String, Integer> urlActionIdMatching;
+    /**
+     * The menu the stored MenuItems belong to; a different non-null menu in setVisibilityFor
+     * means the options menu was recreated, and the items are built into it again.
+     */
+    private Menu builtMenu;
 
 
     /**
@@ -79,11 +84,11 @@
 
 
     /**
-     * If the session has no navigation items nothing happens and the list stays empty, so the next
-     * setVisibilityFor call tries again. Sorting comes after the photo-upload item is appended, so
-     * that item takes its place by NavigationItem's own ordering.
-     */
-    private void addNavigationItems(final Activity activity, Menu menu, Section currentSection){
+     * If the session has no navigation items nothing happens, the list keeps its current content
+     * and false is returned, so the next setVisibilityFor call tries again. Sorting comes after the
+     * photo-upload item is appended, so that item takes its place by NavigationItem's own ordering.
+     */
+    private boolean addNavigationItems(final Activity activity, Menu menu, Section currentSection){
         if (sessionController.getNavigationItems() != null) {
             navigationItems = sessionController.getNavigationItems();
 
@@ -91,17 +96,22 @@
 
             Collections.sort(navigationItems);
             addAllMenuItems(menu, currentSection);
+            builtMenu = menu;
 
             basketCountViewController.updateBasketCountWhenReady(activity,
                     sessionController.getBasketCount());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setVisibilityFor(final Activity activity, Menu menu, Section currentSection){
         // Without a menu nothing is built, and the loop below runs over whatever list exists,
-        // which is empty before the first build.
-        if(navigationItems.isEmpty() && menu!=null){
-            addNavigationItems(activity, menu, currentSection);
+        // which is empty before the first build. A menu other than the one the items were built
+        // into means the options menu was recreated, so the items are built into it again.
+        boolean rebuilt = false;
+        if (menu != null && (navigationItems.isEmpty() || menu != builtMenu)) {
+            rebuilt = addNavigationItems(activity, menu, currentSection);
         }
 
         // Relies on every listed item having a MenuItem, which addAllMenuItems sets for each entry
@@ -116,8 +126,9 @@
                 showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
             }
             // The mode cached on the NavigationItem avoids touching the MenuItem when nothing
-            // changed; both are updated together so they stay in step.
-            if (showAsAction != navItem.getShowAsAction()) {
+            // changed; both are updated together so they stay in step. Freshly built MenuItems
+            // need not carry the cached mode, so after a build it is always applied.
+            if (rebuilt || showAsAction != navItem.getShowAsAction()) {
                 navItem.getMenuItem().setShowAsAction(showAsAction);
                 navItem.setShowAsAction(showAsAction);
             }
